When a load-more request fails or comes back empty, the list still counts that page as consumed. The next scroll then skips a page. An empty result after scrolling also puts the "no data" image over items already loaded. Failed or empty pages should be retried, and the empty image should only appear when nothing is left to show.

onLoadMore raises page before it calls getPresenter().getData with UNREFRESH. The failure callbacks never look at page. If the network drops while page 2 is being fetched, netWorkFail shows a toast, because items are already on screen, but page stays at 2. The next scroll then asks for page 3, so the items of page 2 are never loaded. noData has the same problem. It also always makes iv_no_data visible, so an empty load-more result draws the empty-state image over a list that still has items. For a refresh or a tab switch that returns nothing, noData leaves the old items in searchResultList, under the empty image.

Every path except onLoadMore resets page to 1 before requesting. So page > 1 in a callback means the request was a load-more. That lets me handle both callbacks with a small branch on page, and I do not need to track the request mode separately. Another option is to raise page only after a successful addList1. That would change the value the presenter receives and would mean touching onLoadMore and the success callbacks. Stepping back on failure keeps the request flow exactly as it is today.

In netWorkFail I decrement page when it is above 1 and leave the offline panel and toast logic untouched. In noData, page > 1 means the end of the data was reached. I step page back and keep the items, without the empty image. When page is 1, the current query truly has no results. Then I clear searchResultList, notify a4Adpter and show iv_no_data, so stale rows from another sort tab no longer sit behind it. refreshComplete and hiding noNetRl stay as they are.

Example: page 1 loaded, the user scrolls, page becomes 2, and the network fails. Today page stays 2 and the next scroll requests 3. With the new lines page returns to 1, and the next scroll requests 2 again. Another case: the sale tab returns nothing while price results are on screen. Today the price rows stay under the empty image; now the list is emptied first. A test should check the page value sent after a failed load-more and that the adapter list is empty after a page-1 noData.

@@ -207,6 +207,11 @@
     @Override
     public void netWorkFail() {
         iv_no_data.setVisibility(View.GONE);
+        // A failed load-more did not fetch its page, so step back to let the next attempt ask
+        // for the same page again instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
         // With nothing loaded, the full offline panel is shown. With items already on screen, they
         // are kept and only a toast reports the failure.
         if (searchResultList.size() == 0) {
@@ -234,10 +239,17 @@
 
     @Override
     public void noData() {
-        // Ends the list's refresh indicator and shows the empty image while hiding the offline
-        // panel.
+        // Ends the list's refresh indicator and hides the offline panel. An empty load-more page
+        // keeps the items on screen and steps page back; an empty first page clears the stale
+        // items and shows the empty image.
         loading.setVisibility(View.GONE);
-        iv_no_data.setVisibility(View.VISIBLE);
+        if (page > 1) {
+            page--;
+        } else {
+            searchResultList.clear();
+            a4Adpter.notifyDataSetChanged();
+            iv_no_data.setVisibility(View.VISIBLE);
+        }
         mListView.refreshComplete();
         noNetRl.setVisibility(View.GONE);
     }
